Ticks on the interests screen do not survive the view being created again. The options and the profile settings are loaded anew each time, and nothing keeps what the user ticked or unticked but has not saved. After a rotation, or after the system restores the app, the grid falls back to the profile's saved interests, so Save can send the wrong set.

The user's own changes should still be there after the screen is rebuilt, and should also hold when a response arrives after the user has ticked something. Interests the user did not touch must keep following the loaded profile.

The grid has a single source of truth for ticks: the isSelected flags on the IndustryItem objects inside industryList. That list is a plain field which starts as an empty ArrayList, and onCreate does nothing beyond calling super. A fragment instance recreated after a rotation or after process death therefore begins without options and without any memory of what was ticked.

The view side makes this permanent. View creation asks for the INTERESTS_LIST options again and registers an observer for the options and one for the profile settings. Both observers reach the list through industries, so the options observer probably refills it and the profile observer probably ticks whatever the server has stored. Neither of them has any way to know that the user had changed something in between.

Take a profile with Art and Music stored. The user ticks Design, unticks Music and rotates the phone before saving. Under the present lines the new instance starts empty, the options come in, the profile ticks Art and Music, and the two changes are gone. If the user then presses Save without looking again, Music is sent and Design is not.

The obvious remedy is to put the names of all ticked options into the saved state and to set exactly those ticks later. I reject it because it cannot distinguish "the user unticked everything" from "the profile has not arrived yet". I know that ResponseHandler only calls getGeneralIndustryCode after a delay of 500 ms, so there is a real window in which the options are present and nothing is ticked. A rotation in that window would record an empty selection and later suppress the stored interests, which is worse than the present fault.

So I record only the differences. loadedSelection holds the names that the responses themselves ticked, and userChanges maps an option name to true or false where the user's state departs from that. In the example, userChanges becomes Design to true and Music to false, while Art is absent because nobody touched it. In the early window there is no difference, so nothing is recorded and the profile ticks appear as usual.

Another way is to skip the reload when a selection already exists. That would leave the options stale, and it does not help a new fragment instance, whose list is empty anyway. Holding the changes in the view model would cover rotation but not process death, and it would spread a concern of this screen into another class. The fragment's saved state covers both cases with two short lists of strings.

The remaining question is when to put the changes back. Each response can overwrite the flags, and more than one can arrive after a rebuild: a surviving view model may first redeliver its old values and then deliver the fresh ones. Restoring once would be undone by the next delivery. I therefore wrap the two observers that touch the options, so that every delivery ends with the user's changes laid over the result. The update observer stays as it is, because it deals with the outcome of saving.

The order inside the wrapper matters. First I read the current flags into userChanges, so that anything ticked since the last delivery counts. Then I set the changed options back to their loaded state before calling the real observer. Without that step, a delivery that alters nothing, such as a loading state if these responses carry one, would leave the user's ticks in place. They would then be read as loaded ticks, and the next comparison would treat them as no change at all.

There is a similar trap with a redelivered list. A surviving view model may hand back the same IndustryItem objects with Design already ticked, and then Design looks loaded. If a name were dropped from userChanges whenever it matched loadedSelection, Design would be forgotten just before the fresh options arrive without it. For that reason a name that has once been changed stays in the map and only its value follows the flag. Ticking Design and unticking it again leaves it at false, which is what the user last saw.

With the new lines the example works out as follows. Saving the state writes Design to the ticked list and Music to the unticked list, and onCreate reads both back. When the options arrive, Design is ticked again. When the profile arrives, the observer ticks Art and Music, loadedSelection becomes those two names, and the changes then tick Design and untick Music. The grid shows Art and Design, and those are the flags a save would read.

A fragment whose view is destroyed while the instance lives on needs no extra hook. Its list and both new fields remain, and the first delivery to the new view reads the flags before the observer can replace them. onSaveInstanceState uses no binding, so it is safe when no view exists, and it reads the flags once more because ticks may have changed since the last response. If the screen is rebuilt twice before any options arrive, the list is empty, the map is left alone, and the same changes are written out again.

Matching goes by name. An option with a null name cannot be recognised in a later response, so its tick is not carried over. An option name that no longer comes back simply has no item to apply to. After the changes are laid over the list I call notifyDataSetChanged, because the flags have moved after the observer may have refreshed the grid, and I only do so when there is something to reapply.

One effect appears without any rotation. A tick set while a response is still on its way is now kept, even if the observer replaces the list. That is the same fault in a smaller window, so I want it included. The approach relies on both observers updating the list inside onChanged and not in a posted callback, which is probably so for filling and ticking but still has to be checked. The members those observers use, industries and getGeneralIndustryCode, keep their signatures.

Tests should pin the Art, Music and Design case through a recreated fragment, both for the grid and for the names sent on save. They should also cover recreation after the options but before the profile, where the stored interests must still appear, and two deliveries in a row, where a restored tick must survive the second one. A last case unticks every stored interest, recreates the screen and expects none of them to return.

@@ -3,8 +3,10 @@
  * profile. On view creation it asks the view model for the INTERESTS_LIST options and registers
  * observers for the options, the profile settings and the update result, handing each of them this
  * fragment. One list instance is shared: the adapter draws and filters it, observers reach it
- * through industries, and the save click reads its isSelected flags. Saving puts the button into a
- * loading state until the update observer ends it through setButtonEnabled.
+ * through industries, and the save click reads its isSelected flags. The ticks the user changed are
+ * also remembered by option name, because the options and the profile are loaded again whenever the
+ * view is created: they are laid over each response and written to the saved state. Saving puts the
+ * button into a loading state until the update observer ends it through setButtonEnabled.
  */
 package app.profile
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.tortetia.ResponseObserver
 import app.lounge2.IndustryAdapter
@@ -46,8 +49,29 @@
      */
     private var industryList : ArrayList<IndustryItem?> = ArrayList< IndustryItem? > ()
 
+    /**
+     * The names ticked by the responses themselves, without the user's changes. An option whose
+     * flag differs from this set was changed by the user.
+     */
+    private var loadedSelection : Set<String> = emptySet()
+
+    /**
+     * The options the user changed, by name: true for ticked, false for unticked. Options that are
+     * not in here follow the loaded profile. A name stays once it is in, and only its value
+     * changes, because a later response may bring the option back in its old state.
+     */
+    private val userChanges = LinkedHashMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The options are not loaded yet, so the changes only wait here for the first response.
+        savedInstanceState?.getStringArrayList(STATE_TICKED)?.forEach { name ->
+            userChanges[name] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED)?.forEach { name ->
+            userChanges[name] = false
+        }
     }
 
     override fun onCreateView(
@@ -97,16 +121,44 @@
         // the view is destroyed, not when the fragment is.
         viewModel.industryOptions.observe(
             viewLifecycleOwner,
-            ResponseHandler(this, profileRequestBody)
-        )
-
-        viewModel.profileSetting.observe(viewLifecycleOwner, ResponseObserver2(this))
+            keepingUserChanges(ResponseHandler(this, profileRequestBody))
+        )
+
+        // The options and the profile settings can both overwrite ticks, so both observers are
+        // wrapped. The update result only concerns the save itself.
+        viewModel.profileSetting.observe(
+            viewLifecycleOwner,
+            keepingUserChanges(ResponseObserver2(this))
+        )
         viewModel.updateResponse.observe(viewLifecycleOwner, ResponseObserver(this))
 
 
         // The watcher is added after the adapter is set, because it casts that adapter on every
         // text change.
         binding.etSearch.addTextChangedListener( InterestSearchWatcher(this) )
+    }
+
+    /**
+     * Writes the user's unsaved changes as two lists of names. This can run while the fragment has
+     * no view, so it does not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ticks may have changed since the last response was handled.
+        recordUserChanges()
+
+        val tickedNames = ArrayList< String >()
+        val untickedNames = ArrayList< String >()
+        for( (name, isTicked) in userChanges ){
+            if( isTicked ){
+                tickedNames.add(name)
+            } else {
+                untickedNames.add(name)
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED, tickedNames)
+        outState.putStringArrayList(STATE_UNTICKED, untickedNames)
     }
 
     /**
@@ -187,7 +239,9 @@
 
     /**
      * The names the profile observers use: the interest options, the save button's loading state,
-     * and the profile's load once the options are in.
+     * and the profile's load once the options are in. While the options or the profile observer
+     * runs, the flags in this list hold the loaded ticks only; the user's changes are put back
+     * right after it.
      */
     val industries: ArrayList<IndustryItem?>
         get() = industryList
@@ -198,4 +252,56 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getGeneralIndustryCode(request: Request<*>) = viewModel.getUserProfileSettings(request as Request<UserProfileFieldsItem>)
+
+    /**
+     * Wraps an observer that may refill industryList or set its ticks, so that the user's changes
+     * are still in place after it has run.
+     */
+    private fun <T> keepingUserChanges(observer: Observer<T>): Observer<T> = Observer { response ->
+        recordUserChanges()
+
+        // The observer starts from the loaded ticks. Otherwise a response that changes nothing
+        // would leave the user's ticks in the list, and they would be taken for loaded ones below.
+        setChangedTicks { name -> name in loadedSelection }
+        observer.onChanged(response)
+        loadedSelection = selectedNames()
+
+        setChangedTicks { name -> userChanges[name] == true }
+        if( userChanges.isNotEmpty() ){
+            binding.rvInterests.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the current flags into userChanges. With no options loaded there is nothing to read,
+     * and the changes recorded earlier stay as they are.
+     */
+    private fun recordUserChanges() {
+        for( industryItem in industryList.filterNotNull() ){
+            // An option without a name cannot be found again in a later response.
+            val name = industryItem.name ?: continue
+            val isTicked = industryItem.isSelected == true
+            if( name in userChanges || isTicked != (name in loadedSelection) ){
+                userChanges[name] = isTicked
+            }
+        }
+    }
+
+    /** Sets the flag of every option in userChanges; all other options are left alone. */
+    private fun setChangedTicks(isTicked: (String) -> Boolean) {
+        for( industryItem in industryList.filterNotNull() ){
+            val name = industryItem.name ?: continue
+            if( name in userChanges ){
+                industryItem.isSelected = isTicked(name)
+            }
+        }
+    }
+
+    private fun selectedNames(): Set<String> =
+        industryList.filter { it?.isSelected == true }.mapNotNull { it?.name }.toSet()
+
+    private companion object {
+        const val STATE_TICKED = "interests_ticked"
+        const val STATE_UNTICKED = "interests_unticked"
+    }
 }
